The quick-index fragment trusts its host without checking. If the activity's `quickSearchState` is not set yet, the fragment attaches quietly. It then fails later with a bare NullPointerException when the list starts loading, and only when the network is up. Attaching it to the wrong activity gives a raw cast error. Both mistakes should fail at attach time, with a message that names what the host must provide.

Today `onAttach` does one thing after the super call. It casts the context to `ActivityBrowseSearch` and copies that activity's `quickSearchState` into the field. Nothing checks the value it copies. The field is first used in `loadQuickList`, which calls `quickSearchState.resetSearch()` before it submits the loader. `onViewCreated` returns early when there is no network, so a host that never set `quickSearchState` can run for a while without trouble. Once a connection exists, opening the screen throws a NullPointerException from `loadQuickList`. That trace points at the reset call, not at the host that failed to provide the state. Attaching the fragment to some other activity also fails, but as a ClassCastException raised from inside the cast. It says nothing about what this fragment needs.

I want both conditions caught where they arise, in `onAttach`, each with its own message. The first check is an `instanceof` test. If it fails, I throw an IllegalStateException that names the fragment and the class of the context it was actually given. For a null context it prints "null" instead of failing again. The second check runs after the cast and looks at `host.quickSearchState`. If that is null, a second IllegalStateException says the state must be set before the fragment is attached. Only then is the field assigned.

Another option is a null check inside `loadQuickList` that skips the reset. That would hide a wiring mistake and load the list against state nobody reset. It would also still depend on network status. Checking in `onAttach` makes the failure happen every time, at the moment the fragment meets its host, whatever the connection is doing. I use IllegalStateException because the problem is the host's setup, not an argument the caller got wrong.

Take a host whose `quickSearchState` is still null. Offline, the fragment today shows the no-network toast and reports nothing. Online, it throws NullPointerException from `loadQuickList`. With the checks, attaching throws IllegalStateException in both cases, and the message names `ActivityBrowseSearch.quickSearchState`. Now take a different activity as host. Today the cast throws ClassCastException. Afterwards the fragment throws IllegalStateException, whose message says it must be attached to ActivityBrowseSearch and gives the real class name. A caller catching ClassCastException would notice this change of exception type. Nothing in the program probably depends on that. A correctly wired host sees no difference: the same object lands in the field, and loading, the index bar listener and `onDestroyView` behave as before.

The javadoc on the field says the value comes from the host in `onAttach`. I extend it to say that attaching fails when the host has not provided the value, so the comment stays accurate. A test should attach the fragment to a stub `ActivityBrowseSearch` whose `quickSearchState` is null and expect the IllegalStateException. It should do the same with a plain activity. It should also confirm that a properly set-up host still attaches and loads.

@@ -44,16 +44,32 @@
     HashMap<String, Integer> letterIndex;
     /**
      * Comes from the host activity in onAttach; loadQuickList resets it before each load.
+     * onAttach throws IllegalStateException when the host does not provide it, so it is never
+     * null once the fragment is attached.
      */
     ActivityBrowseSearch.SearchStateCallback quickSearchState;
     private ExecutorService executor;
     private QuickIndexBar indexBar;//字母
     CityListAdapter cityAdapter;
 
+    /**
+     * 宿主必须是 ActivityBrowseSearch 并且已经设置 quickSearchState，否则在 attach 时立即报错，
+     * 而不是等到加载列表时才抛出空指针。
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        quickSearchState = ((ActivityBrowseSearch) context).quickSearchState;
+        if (!(context instanceof ActivityBrowseSearch)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to ActivityBrowseSearch, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ActivityBrowseSearch host = (ActivityBrowseSearch) context;
+        if (host.quickSearchState == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires ActivityBrowseSearch.quickSearchState to be set before the fragment is attached");
+        }
+        quickSearchState = host.quickSearchState;
     }
 
     @Override
